On the bill screen, the order and number of the four tabs (income, buy, recharge, take) are spelled out separately in the page setup, the tap handling, the label colours, the swipe handling and the indicator bar sizing. Moving or adding a tab means changing all of them in step, and a missed one quietly highlights the wrong label or misplaces the bar. We want the tab order and each tab's page stated once in this class, with the rest following from it. Users must see no difference: same tabs, colours, page loading and bar movement.

The screen pairs four labels with four pages, and the class never writes that pairing down as such. The page setup loops to a literal 4 and derives each page's argument from the loop index. The tap handler knows that buy is page 1 and recharge is page 2. The swipe handler knows the same mapping again, written as colour positions. The two bar calculations divide by their own literal 4. Each statement is correct today, but only because all of them happen to agree.

The colour method shows the problem most clearly. setTextColor takes four strings by position, so every caller has to spell out the whole row: one "#333333" and three "#737373". There are eight such calls, four in onClick and four in onPageSelected, and the two sets are identical. What each caller really wants to say is which tab is selected. The row of strings hides that, and a transposed argument compiles without complaint and highlights the wrong label.

To see how fragile this is, suppose a fifth page is added and the switch in onPageSelected is forgotten. Position 4 matches no case, so the labels keep their previous colours. Then bookTypeViews[4] is read from an array created with four slots, which throws ArrayIndexOutOfBoundsException. If the bar sizing is forgotten too, a 1080 px screen still gives a 270 px bar where five tabs need 216. None of these places points at the others.

Reordering is subtler still, because nothing fails loudly. The page argument is i + 1, so the page at index 1 is always built with 2. If recharge should come before buy, the loop needs a special case to build index 1 with 3, and both the taps and the colours need their positions swapped. The argument belongs to the tab, probably as the kind of bill to load, and not to the slot the tab happens to occupy.

So I want one ordered list of tabs, where each entry holds its label and its page. BillTab is a small private holder for those two, and addTab builds the page, appends the entry and appends the page's view to views. onCreate then makes four addTab calls, for income, buy, recharge and take with the numbers 1 to 4. Those calls become the statement of order, and the number sits beside the label it belongs to.

I keep views as a separate list instead of folding it into the holder. It already exists as a list of page views, and leaving it alone keeps the change on the tab bookkeeping. The risk with two lists is that they drift apart. addTab is the single place that fills both, one element each per call, so index i means the same tab in each. getView is also still called once per page, at the time the page is built.

A lighter option would be to keep the page array and add a parallel array of labels. That removes the switches, but it leaves the i + 1 rule in place and adds one more thing to keep aligned by index. Another option is an enum of tabs, but the labels are views bound per activity instance, so an enum could only carry ids and would need lookups. A plain holder that is filled after binding fits this class better.

For colours, highlightTab takes the selected index and walks the list, giving that label "#333333" and every other label "#737373". The values are the same two strings, parsed once per call. With index 2, the present code passes grey, grey, dark, grey to the income, buy, recharge and take labels. The loop gives exactly that result, because recharge is the third entry. The tap and swipe paths now share this one rule.

In onClick the back button is handled first and still calls finish. For any other view I look for the entry whose label has the same id, highlight it and move the pager to its index. Tapping recharge today sets the third colour and calls setCurrentItem(2); afterwards the search stops at index 2 and does the same two things in the same order. I compare ids and not references, because the id is what the present switch goes by.

I keep the highlight in the tap path even though a real page change also reaches onPageSelected and colours the labels again. Tapping the tab that is already current raises no selection, and today that tap still sets the colours explicitly. Dropping the call would make the result depend on whatever colours the labels had before. Setting a text colour twice costs next to nothing, so I see no reason to alter that behaviour here.

The order of calls in onCreate does need care. initTabLineWidth runs before the pages are built today, which is fine while it divides by a literal. Once it divides by tabs.size(), running it first would divide by zero and crash the screen on opening. It therefore has to follow the addTab calls, and I say so in a comment. The move should have no visible effect, since it only sets layout parameters while onCreate is still running.

The bar arithmetic otherwise stays as it is. With four tabs, 1080 px still gives a width of 270. In onPageScrolled, position 1 with offset 0.25 gives 1.25 * 1080 / 4 = 337.5, truncated to 337. Dividing by tabs.size() keeps the expression in float, because the product before it is already a float, so the truncation happens at the same point. Integer division in the width calculation is also unchanged.

Page loading keeps its present rhythm. The first page is still initialised directly at the end of onCreate, and onPageSelected still calls init on every selection, including a return to an earlier page. Outside this class, ReadWalletActivity starts the screen by class alone, and the generated view binding calls onClick with the clicked view. Both keep working, because neither the class nor that method's signature changes. The @OnClick list still has to name each label, since annotation values must be constants, so a new tab still needs its id there and a label in the layout.

A test should tap each of the four labels and check the current page index and all four colours, then move the pager to each page and check the same. It should also check the 270 px width and the 337 px margin on a 1080 px screen, which would catch the width being computed before the tabs exist. Finally, it should confirm that the pages are built with 1, 2, 3 and 4 in tab order, as that number now travels with the label.

@@ -50,10 +50,10 @@
   private int screenWidth;
   private List<View> views = new ArrayList<View>();
   /**
-   * Holds the page objects, not just their views, so init can be called on the page at a given
-   * index. Slot i matches index i in views.
+   * The tabs in display order, filled by addTab. Slot i matches index i in views and page i in the
+   * pager.
    */
-  private BillReadDetailView[] bookTypeViews = new BillReadDetailView[4];
+  private List<BillTab> tabs = new ArrayList<BillTab>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +63,13 @@
     toolbarLeftBackIv.setVisibility(View.VISIBLE);
     toolbarTitleCenterTv.setVisibility(View.VISIBLE);
     toolbarTitleCenterTv.setText("账单明细");
+    // The order of these calls is the tab order. The number is the argument the page is built with.
+    addTab(tvIncome, 1);
+    addTab(tvBuy, 2);
+    addTab(tvRecharge, 3);
+    addTab(tvTake, 4);
+    // Must follow the addTab calls, because the bar width depends on the number of tabs.
     initTabLineWidth();
-    // Builds the pages with arguments 1 to 4 in tab order, so income, buy, recharge and take
-    // occupy indices 0 to 3.
-    for (int i = 0; i < 4; i++) {
-      bookTypeViews[i] = new BillReadDetailView(this, i + 1);
-      views.add(bookTypeViews[i].getView());
-    }
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -105,34 +105,23 @@
     viewpager.setOnPageChangeListener(new MyOnPagerChangeListener());
     // Only the first page is initialized here; the rest wait until onPageSelected reaches them.
     // The listener is set after setCurrentItem(0), so it never sees page 0 selected at start.
-    bookTypeViews[0].init();
+    tabs.get(0).page.init();
   }
 
   @OnClick({R.id.toolbar_left_back_iv, R.id.tv_income, R.id.tv_buy, R.id.tv_recharge, R.id.tv_take})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.toolbar_left_back_iv:
-        finish();
-        break;
-      case R.id.tv_income:
-        // Each case gives the selected color to one label and the other color to the remaining
-        // three, then moves the pager. When the page actually changes, this also triggers
-        // onPageSelected and that page's init.
-        setTextColor("#333333", "#737373", "#737373", "#737373");
-        viewpager.setCurrentItem(0);
-        break;
-      case R.id.tv_buy:
-        setTextColor("#737373", "#333333", "#737373", "#737373");
-        viewpager.setCurrentItem(1);
-        break;
-      case R.id.tv_recharge:
-        setTextColor("#737373", "#737373", "#333333", "#737373");
-        viewpager.setCurrentItem(2);
-        break;
-      case R.id.tv_take:
-        setTextColor("#737373", "#737373", "#737373", "#333333");
-        viewpager.setCurrentItem(3);
-        break;
+    if (view.getId() == R.id.toolbar_left_back_iv) {
+      finish();
+      return;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).label.getId() == view.getId()) {
+        // When the page actually changes, moving the pager also triggers onPageSelected and that
+        // page's init.
+        highlightTab(i);
+        viewpager.setCurrentItem(i);
+        return;
+      }
     }
   }
 
@@ -142,45 +131,52 @@
     screenWidth = dm.widthPixels;
 
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivChecked.getLayoutParams();
-    // The bar is one tab wide: a 1080 px screen gives a 270 px bar.
-    lp.width = screenWidth / 4;
+    // The bar is one tab wide: with four tabs, a 1080 px screen gives a 270 px bar.
+    lp.width = screenWidth / tabs.size();
     ivChecked.setLayoutParams(lp);
   }
 
-  private void setTextColor(String s1, String s2, String s3, String s4) {
-    tvIncome.setTextColor(Color.parseColor(s1));
-    tvBuy.setTextColor(Color.parseColor(s2));
-    tvRecharge.setTextColor(Color.parseColor(s3));
-    tvTake.setTextColor(Color.parseColor(s4));
+  // The only place that fills tabs and views, which keeps their indices aligned.
+  private void addTab(TextView label, int type) {
+    BillReadDetailView page = new BillReadDetailView(this, type);
+    tabs.add(new BillTab(label, page));
+    views.add(page.getView());
+  }
+
+  // Gives the selected color to one label and the other color to all the rest.
+  private void highlightTab(int selected) {
+    int selectedColor = Color.parseColor("#333333");
+    int normalColor = Color.parseColor("#737373");
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).label.setTextColor(i == selected ? selectedColor : normalColor);
+    }
+  }
+
+  /** One tab: its label and the page it opens. */
+  private static class BillTab {
+    final TextView label;
+    final BillReadDetailView page;
+
+    BillTab(TextView label, BillReadDetailView page) {
+      this.label = label;
+      this.page = page;
+    }
   }
 
   private class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 
     public void onPageSelected(int arg0) {
-      switch (arg0) {
-        case 0:
-          setTextColor("#333333", "#737373", "#737373", "#737373");
-          break;
-        case 1:
-          setTextColor("#737373", "#333333", "#737373", "#737373");
-          break;
-        case 2:
-          setTextColor("#737373", "#737373", "#333333", "#737373");
-          break;
-        case 3:
-          setTextColor("#737373", "#737373", "#737373", "#333333");
-          break;
-      }
+      highlightTab(arg0);
       // Runs on every selection, including a return to a page already visited, so init is called
-      // again each time. arg0 indexes the four-slot array, matching the four pages.
-      bookTypeViews[arg0].init();
+      // again each time.
+      tabs.get(arg0).page.init();
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivChecked.getLayoutParams();
       // The offset is computed in float and then truncated. For example, position 1 with offset
       // 0.25 on a 1080 px screen gives 1.25 * 1080 / 4 = 337.5, stored as 337.
-      lp.leftMargin = (int) ((arg0 + arg1) * screenWidth / 4);
+      lp.leftMargin = (int) ((arg0 + arg1) * screenWidth / tabs.size());
       ivChecked.setLayoutParams(lp);
     }
 
